The captured image of the beautify view always has exactly the view's on-screen pixel size, so text and strokes cannot be exported any sharper than the screen shows them. Let callers optionally choose a size factor for the capture. Calls that give none must get the same result as today.

captureView allocates an ARGB_8888 bitmap of view.width by view.height and lets the view draw itself into it through a Canvas. The resolution of the result is therefore fixed by the layout on the device. A view laid out at 1080 by 1351 always gives a 1080 by 1351 bitmap, however large the picture behind it is, and the caller cannot ask for a larger export or a small preview.

A caller could pass the finished bitmap through Bitmap.createScaledBitmap, but that only resamples pixels that are already rasterised, so enlarged text turns soft. Scaling the canvas before view.draw makes the view rasterise its text and strokes at the target size. A photo inside the view gains only as much detail as its loaded bitmap holds. I add a scale parameter with a default of 1f, and @JvmOverloads so that the one-argument form also stays available to Java code.

The scaled sizes need rounding. With scale 1.5, the 1080 by 1351 view gives 1620 by 2026.5, which rounds to 1620 by 2027. If the canvas were scaled by 1.5 exactly, the drawing would end half a pixel above the bottom edge and could leave a partly transparent row there. I therefore scale by the ratio of output size to view size on each axis, here 1.5 and 2027/1351. With the default, both ratios are exactly 1, so the bitmap stays 1080 by 1351 and the drawing is unchanged.

A view that is not laid out still makes createBitmap throw, and this happens before either ratio is computed. A zero or negative scale, or one so small that a side rounds to 0, fails at the same call, so the comment there has to speak of the scaled sizes. Memory grows with the square of the factor, so scale 2 needs four times the bytes. A test should pin down the output size for the default, for 1.5 with an odd height, and for 0.5, and should check that the last row is filled.

@@ -22,6 +22,7 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.welsalia.base.arch.list.ListHelper
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import com.welsalia.base.arch.BaseViewModel
 import com.image.processing.data.bean.decal_bean.DrawPaintDataProvider
 
@@ -40,14 +41,24 @@
     val saveStatus: Boolean? = args?.getBoolean("save_status", false)
 
 
+    /**
+     * Draws [view] into a new bitmap of [scale] times its on-screen size. The drawing itself is
+     * scaled, not the finished pixels, so text and strokes stay sharp when [scale] is above 1.
+     */
+    @JvmOverloads
     fun captureView(
-        view: FrameLayout
+        view: FrameLayout,
+        scale: Float = 1f
     ): Bitmap {
-        // view.width and view.height must both be above zero, so the view has to be laid out
+        // The scaled width and height must both be above zero, so the view has to be laid out
         // first, or createBitmap throws.
+        val outWidth = (view.width * scale).roundToInt()
+        val outHeight = (view.height * scale).roundToInt()
         val returnedBitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888) // 创建Bitmap对象
+            Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888) // 创建Bitmap对象
         val canvas = Canvas(returnedBitmap) // 使用Canvas将View绘制到Bitmap上
+        // The sizes are rounded, so use the real ratios to fill the bitmap up to its last row and column.
+        canvas.scale(outWidth / view.width.toFloat(), outHeight / view.height.toFloat())
         view.draw(canvas) // 调用View的draw方法进行绘制
         return returnedBitmap
     }
